When the recently viewed products fail to load, the page only shows the failure text and a toast. The user has no way to ask again from there, so a brief network problem leaves the tab useless until its view is rebuilt. Let the user tap the failure text to load again. The text should say so, show that loading is under way, and ignore further taps meanwhile.

The only request for the browsing history sits inline in onCreateView, so it goes out once per created view. When it fails, getUserBrowsingHistoryFail writes msg into emptyView, makes it visible and shows a toast. Nothing on that path leads back to the presenter. The failure is therefore final for the life of the view, even if the cause passes a second later.

The failure text is the natural place for a retry: it is already on screen at the right moment and needs no new view in the layout. Retrying automatically would repeat the toast and load a server that may already be struggling, so I prefer to leave the decision to the user. The request moves into a small method that both onCreateView and the tap call, so the type lookup and the page number stay in one place. With no arguments the type remains an empty string, and the page remains 1. A presenter is then made for each request instead of only in onCreateView, and the header comment has to say that.

The tap handler must exist only while a failure is showing. If it stayed attached, the same view could react to taps while it says there are no records, and two quick taps would send two requests. So the tap first removes its own listener and only then sends the request. Clearing the listener alone leaves the view clickable, because setting one turns that on, so I switch clickable off as well. The order matters too: if the presenter ever answered with a failure before the call returned, the fresh listener would survive. A second failure simply attaches a listener again, so the user can retry as often as needed.

Take a failure with msg "网络错误". Today emptyView reads "网络错误" and a tap does nothing. Afterwards it reads "网络错误" with "点击重试" on a second line, and a tap changes it to "加载中…" while page 1 is requested again. If msg is null, today's view is blank; plain concatenation would put the word null on screen, so in that case, and for an empty msg, only "点击重试" appears. The toast still receives msg exactly as it came. On success the other callback probably sets its own text and visibility, so the loading text should not linger, but that is worth confirming in a test.

The dialog that hosts these tabs builds the fragment with its no-argument constructor, which is unaffected. A test should drive a failure, check both lines of the text, tap once and expect one further request for the same type and page 1, then tap again before the answer and expect no more. It should also cover a null msg, and a success after a retry, after which tapping the text must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of recently viewed products for the type given in the fragment arguments,
- * requesting it from a presenter created in onCreateView with this fragment as its view. The
+ * requesting it from a presenter created for each request with this fragment as its view. The
  * presenter answers through the two IOWRView callbacks, which either fill the shared product list
- * or show the failure text. Tapping a product writes it to the local product cache and posts a bus
+ * or show the failure text; tapping that text sends the request again.
+ * Tapping a product writes it to the local product cache and posts a bus
  * event carrying the bean. The chat list's product bubbles look products up in that same cache by
  * ppid.
  */
@@ -58,10 +59,16 @@
         emptyView = view.findViewById(R.id.tv_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new ProductAdapter());
-        // The request goes out each time the view is created; with no arguments the type is an
-        // empty string, and only page 1 is asked for.
+        requestHistory();
+        return view;
+    }
+
+    /**
+     * Goes out each time the view is created and each time the user retries after a failure; with
+     * no arguments the type is an empty string, and only page 1 is asked for.
+     */
+    private void requestHistory() {
         new IMConversationPresenter(getContext(), this).getUserBrowsingHistory(getArguments() == null ? "" : getArguments().getString("type"), 1);
-        return view;
     }
 
     @Override
@@ -77,8 +84,16 @@
 
     @Override
     public void getUserBrowsingHistoryFail(String msg) {
-        // The failure text shows both in the empty view and as a toast.
-        emptyView.setText(msg);
+        // The failure text shows both in the empty view, with a retry hint, and as a toast.
+        emptyView.setText(TextUtils.isEmpty(msg) ? "点击重试" : msg + "\n点击重试");
+        emptyView.setOnClickListener(view -> {
+            // The listener goes before the request is sent, so further taps are ignored until the
+            // next failure sets it again.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyView.setText("加载中…");
+            requestHistory();
+        });
         emptyView.setVisibility(View.VISIBLE);
         CustomMsgDialog.showToastWithDilaog(getContext(), msg);
     }
